The saved-queue coverage only replaces the queue with a shorter one. Nothing checks that replacing it with an empty list, as happens when the queue is cleared, leaves no rows behind and reads back empty. A stale queue would come back on the next start, so this case needs a test.

Today theSavedQueueIsReplacedWholeAndReadBackInOrder writes three queue items through QueueDao.replaceQueue, replaces them with the last two, and then reads them back. To read them it acquires a RoomSQLiteQuery ordered by orderIndex and runs it through StorageCalls.INSTANCE.perform with a WriteCallable of kind 3. This proves that a shorter list overwrites a longer one. It does not cover the boundary where the new list is empty. That is the case a cleared queue produces. If replaceQueue only inserted and relied on conflicts to overwrite, an empty list would leave every old row in place, and the existing test would still pass.

I want a second case that fills the saved queue, replaces it with nothing, and checks that the queue is empty both through the DAO read path and in the raw queue_items table. The DAO read is two lines of query setup, and two tests now need it, so I move it into a private readQueue(QueueDao) helper next to column(). The existing test then calls that helper. Its assertions stay exactly as they are: size 2, then ids.get(1) and ids.get(2) in order. Keeping the read in one place also means both tests use the same ordering by orderIndex.

For the new case I sync first so that songs exist. I queue the first two ids by ascending title, which gives "Blue Hour" and "Encore" from the synced library, and I check that the read gives two items. Then I call replaceQueue with an explicitly typed empty ArrayList<QueueItemEntity>, so the Kotlin list parameter gets a concrete element type from Java. Under the shorter-list scenario, the read gives 2 items after replacing 3 with 2. Under the new scenario it gives 2 before clearing and an empty list after, and SELECT songId FROM queue_items gives an empty list as well.

The raw-table check matters in its own right. The DAO read could in principle filter rows, so asserting on the table pins the stored state the player restores from. No callers outside this class are affected. The shared run and copy helpers stay as they are, and the new helper is private.

@@ -190,11 +190,27 @@
         run((scope, cont) -> QueueDao.replaceQueue(queue, items, cont));
         ArrayList<QueueItemEntity> shorter = new ArrayList<>(items.subList(1, 3));
         run((scope, cont) -> QueueDao.replaceQueue(queue, shorter, cont));
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM queue_items ORDER BY orderIndex ASC", 0);
-        List<QueueItemEntity> read = run((scope, cont) -> StorageCalls.INSTANCE.perform(queue.database, new CancellationSignal(), new WriteCallable(3, queue, query), cont));
+        List<QueueItemEntity> read = readQueue(queue);
         assertEquals(2, read.size());
         assertEquals(Long.parseLong(ids.get(1)), read.get(0).songId);
         assertEquals(Long.parseLong(ids.get(2)), read.get(1).songId);
+    }
+
+    @Test
+    public void anEmptyQueueClearsTheSavedOne() {
+        sync();
+        QueueDao queue = (QueueDao) database.queueDao();
+        List<String> ids = column("SELECT id FROM songs ORDER BY title");
+        ArrayList<QueueItemEntity> items = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            items.add(new QueueItemEntity(i, 0, Long.parseLong(ids.get(i))));
+        }
+        run((scope, cont) -> QueueDao.replaceQueue(queue, items, cont));
+        assertEquals(2, readQueue(queue).size());
+        ArrayList<QueueItemEntity> none = new ArrayList<QueueItemEntity>();
+        run((scope, cont) -> QueueDao.replaceQueue(queue, none, cont));
+        assertEquals(List.of(), readQueue(queue));
+        assertEquals(List.of(), column("SELECT songId FROM queue_items"));
     }
 
     @Test
@@ -229,6 +245,11 @@
         run((scope, cont) -> syncEngine.syncLibrary(cont));
     }
 
+    private List<QueueItemEntity> readQueue(QueueDao queue) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM queue_items ORDER BY orderIndex ASC", 0);
+        return run((scope, cont) -> StorageCalls.INSTANCE.perform(queue.database, new CancellationSignal(), new WriteCallable(3, queue, query), cont));
+    }
+
     private List<String> column(String sql) {
         List<String> out = new ArrayList<>();
         try (Cursor c = database.getOpenHelper().getReadableDatabase().query(sql)) {
